When a second download request reaches the service while an earlier one is still caching media, the earlier request never gets its own completion broadcast. The single broadcast sent when the shared run finishes carries only the program, week and workout numbers of the latest request. The image URL list is also never emptied, so every later request fetches all earlier images again, duplicates included. Each handled request should get exactly one completion broadcast carrying its own numbers. Each image run should cover only the images that are still waiting.

The service is an IntentService, so onHandleIntent runs once per request on the worker thread. Each time, it builds a fresh broadcast intent holding the three request numbers and stores it in the single field mBroadcastIntent. It then calls fetchFiles. That method fills mMediaUrls and mImageUrls and either starts a media chain or goes straight to the images. The media chain is asynchronous. It moves forward in onCacheAvailable, and when the last file is cached it calls getImages(mImageUrls, this). The service's own onImagesCached then sends mBroadcastIntent through updateUi.

This is where the requests get mixed up. The comment above the final branch in fetchFiles says a later request only adds URLs to the running chain. So several requests can end up sharing one run, but there is only one field to remember who is waiting. When request A is for program 1, week 2, workout 3 and starts a chain, and request B for workout 4 arrives before that chain ends, onHandleIntent overwrites mBroadcastIntent with B's intent. When the combined run finishes, exactly one broadcast goes out, with download_workout_num 4. A is never announced. A receiver that matches on the numbers, probably the one registered in the main screen activity, keeps waiting for workout 3 forever.

The second flaw is in the image list. mMediaUrls is cleared when a chain completes, but mImageUrls is never cleared anywhere. After A is done, a request C with no uncached media goes straight to getImages with a list that still holds all of A's images plus C's. Each later request makes the list longer. The fallback expression that picks an exercise's image also adds the same URL again when two exercises share it, so even one request can queue duplicates. By contrast, addMediaUrl already refuses duplicates.

I want the waiting requests to travel with the run that serves them. I am adding a list mPendingBroadcasts next to mImageUrls. fetchFiles receives the request's broadcast intent as an extra parameter and appends it to that list once the URL collection loop has finished, just before the branch that decides what to start. Placing it after the loop matters. When the loop throws, as it does today for an exercise with an empty image URL and no infos, that request stays unannounced, just as it does now. It does not leave behind a broadcast that a later run would send for files that were never queued.

getImages becomes the point where a run is closed. It copies mImageUrls and mPendingBroadcasts into local lists, empties both fields, and hands the copy of the URLs to mDataManager.getImages with a listener made only for that batch. When that listener fires, it sends each intent in its own copy, one broadcast per request. When the copied URL list is empty, it calls the listener directly, as the current code does with the service. Because the fields are emptied at the moment the batch is handed off, the next request starts with an empty image list. A fresh media chain can then begin while the previous images are still loading without either batch touching the other's data.

I considered keeping the service itself as the image listener and holding a queue of batches that onImagesCached pops from the front. That relies on image batches finishing in the order they were started, and nothing in the caller suggests that. A second batch with fewer images could easily finish first, and the wrong requests would be announced early. A listener per batch removes that ordering question completely. It also avoids changing the single-method interface the service already implements.

The service's public onImagesCached stays. It is part of the ImageCacheListener contract and other code may call it. It keeps its current behaviour: send the most recent request's intent, or a bare one when nothing was handled. updateUi() still does exactly that, but now delegates to a new updateUi(Intent) that sends whatever intent it is given. The batch listeners use that overload. I am updating the comments on onImagesCached and on updateUi so they no longer suggest that the service's own callback is how runs finish.

Thread safety stays as it is now. getImages runs only from inside fetchFiles and onCacheAvailable, and both are synchronized on the service. The two lists are therefore read, copied and cleared under the same lock that guards their writes. The batch listener touches only its own final local copy, so it needs no lock, whatever thread mDataManager calls it on.

Now each branch at the end of fetchFiles. When a chain is already running, the new intent waits in mPendingBroadcasts and is picked up when onCacheAvailable reaches the end of mMediaUrls and calls getImages. When no chain runs and there is media, fetchMedia starts one and the same end path applies. When there is no new media, getImages runs at once, and the pending list then holds just this request, because every earlier waiting intent was already moved into its own batch when its chain ended. The image add also gains a contains check, so a URL appears at most once per batch. That matches what addMediaUrl does for media.

Redoing the earlier example: A for workout 3 starts a chain, and B for workout 4 arrives while it runs. Today there is one broadcast with workout 4. After the change, both intents sit in mPendingBroadcasts until the chain ends. One image batch covers both requests' images, and when it finishes two broadcasts go out, carrying workout 3 and workout 4 with their program and week numbers. For the follow-up request C with no uncached media, today's image call includes A's and B's images again. After the change it includes only C's, and it sends C's broadcast alone.

Callers will see one difference. A burst of requests that share a run now yields one broadcast per request instead of one for the whole run, and each carries the numbers of the request it answers. That is the point of the fix. The home screen starts the service per workout, so its receiver probably already expects one broadcast per start. The action string and the extra keys are unchanged, so the receiver registration with BROADCAST_INTENT still matches. onHandleIntent builds its intent exactly as before. It only passes the intent down as well as storing it.

Two limits stay as they are. A media download that never reports 100 percent still stalls the chain, along with every request waiting on it, because there is no failure callback here to react to. The dedup check only works within a batch, so two batches handed off one after the other can both ask for an image that is still in flight. The data manager probably skips files it already holds, but I have not confirmed that.

A test should start the service twice with different workout numbers while the first media chain is still running. After the cache callbacks and the image callback fire, it should see two broadcasts whose download_workout_num values are the two requested ones. A second case should finish one request and then start another with no new media, and check that the image URLs handed to the data manager contain only the second request's URLs. A third should confirm that a request with no media and no images still gets exactly one broadcast carrying its numbers.

@@ -17,14 +17,19 @@
 import java.util.List;
 
 /**
- * Caches media files one at a time, then the images, then sends a local broadcast announcing that
- * the download is done.
+ * Caches media files one at a time, then the images, then sends one local broadcast for every
+ * request whose files were part of that run, announcing that its download is done.
  */
 public class DownloadService extends IntentService implements ImageCacheListener, CacheListener {
 
     private DataManager mDataManager;
     private List<String> mMediaUrls = new ArrayList<>();
     private List<String> mImageUrls = new ArrayList<>();
+    /**
+     * Broadcasts of the requests whose files are queued but whose image batch has not started yet.
+     * Each one is sent once, when the images of its run are cached.
+     */
+    private List<Intent> mPendingBroadcasts = new ArrayList<>();
     /**
      * -1 means no media download is running. Otherwise it is the index in mMediaUrls of the file
      * being cached.
@@ -55,11 +60,13 @@
             mBroadcastIntent.putExtra("download_workout_num", intent.getIntExtra("download_workout_num", 0));
             fetchFiles(intent.getIntExtra("download_program_num", 0),
                     intent.getIntExtra("download_week_num", 0),
-                    intent.getIntExtra("download_workout_num", 0));
+                    intent.getIntExtra("download_workout_num", 0),
+                    mBroadcastIntent);
         }
     }
 
-    private synchronized void fetchFiles(int programNum, int weekNum, int workoutNum) {
+    private synchronized void fetchFiles(int programNum, int weekNum, int workoutNum,
+                                         Intent broadcastIntent) {
         mDataManager.updateDownloadList(programNum, weekNum, workoutNum);
         List<ExerciseGroupExercise> exerciseList = mDataManager.getExerciseGroupExercises(
                 mDataManager.getTempWorkout(weekNum, workoutNum), true, true);
@@ -70,9 +77,10 @@
         for (ExerciseGroupExercise exercise : exerciseList) {
             // Falls back to the first exercise info URL when the image URL is empty. An empty info
             // list throws here.
-            mImageUrls.add(!exercise.getExercise().getImageUrl().isEmpty() ?
+            String imageUrl = !exercise.getExercise().getImageUrl().isEmpty() ?
                     exercise.getExercise().getImageUrl()
-                    : exercise.getExercise().getExerciseInfos().get(0).getUrl());
+                    : exercise.getExercise().getExerciseInfos().get(0).getUrl();
+            if (!mImageUrls.contains(imageUrl)) mImageUrls.add(imageUrl);
 
             List<String> urls = mDataManager.getDirectiveUrls(exercise, exercise.isRepeats(), true);
             if (urls != null && !urls.isEmpty()) for (String url : urls) addMediaUrl(url);
@@ -80,10 +88,12 @@
             addMediaUrl(mDataManager.getExerciseNameAudio(exercise.getExerciseId()));
             addMediaUrl(exercise.getExercise().getVideoUrl());
         }
+        mPendingBroadcasts.add(broadcastIntent);
         // Starts a chain only when none is running. A later request just adds URLs to the list,
-        // and onCacheAvailable picks them up because it compares against the current size.
+        // and onCacheAvailable picks them up because it compares against the current size. Its
+        // broadcast waits in mPendingBroadcasts until that chain and its images are done.
         if (!mMediaUrls.isEmpty() && mMediaInProgress == -1) fetchMedia();
-        else if (mMediaUrls.isEmpty()) getImages(mImageUrls, this);
+        else if (mMediaUrls.isEmpty()) getImages();
     }
 
     private void fetchMedia() {
@@ -91,11 +101,31 @@
         mDataManager.cacheAudio(mMediaUrls.get(mMediaInProgress), this);
     }
 
-    private void getImages(List<String> urls, ImageCacheListener listener) {
+    /**
+     * Hands the collected image URLs to the data manager together with the broadcasts of every
+     * request waiting on them, then empties both lists so the next request starts clean. Each
+     * batch has its own listener, so batches finishing out of order still announce the right
+     * requests.
+     */
+    private void getImages() {
+        final List<String> urls = new ArrayList<>(mImageUrls);
+        final List<Intent> broadcasts = new ArrayList<>(mPendingBroadcasts);
+        mImageUrls.clear();
+        mPendingBroadcasts.clear();
+        ImageCacheListener listener = new ImageCacheListener() {
+            @Override
+            public void onImagesCached() {
+                for (Intent broadcast : broadcasts) updateUi(broadcast);
+            }
+        };
         if (!urls.isEmpty()) mDataManager.getImages(urls, listener);
         else listener.onImagesCached();
     }
 
+    /**
+     * Sends the broadcast of the most recent request, or a bare one if none was handled. The
+     * image batches started by this service report through their own listeners instead.
+     */
     @Override
     public void onImagesCached() {
         updateUi();
@@ -113,7 +143,7 @@
                 mMediaInProgress = -1;
                 mMediaUrls.clear();
                 Log.e("DOWNLOAD", "AUDIO QUEUE CLEAR");
-                getImages(mImageUrls, this);
+                getImages();
             }
             else new Thread(new Runnable() {
                 @Override
@@ -125,12 +155,15 @@
     }
 
     /**
-     * Sends a bare intent if no intent was handled.
+     * Sends the broadcast of the most recent request. Sends a bare intent if no intent was
+     * handled.
      */
     private void updateUi() {
-        LocalBroadcastManager.getInstance(DownloadService.this)
-                .sendBroadcast(mBroadcastIntent != null ?
-                        mBroadcastIntent : new Intent(BROADCAST_INTENT));
+        updateUi(mBroadcastIntent != null ? mBroadcastIntent : new Intent(BROADCAST_INTENT));
+    }
+
+    private void updateUi(Intent broadcastIntent) {
+        LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(broadcastIntent);
     }
 
     /**
